Every paged request in the user-centre API asks the server for exactly 10 entries. That number is typed out separately in six request builders, and no screen can ask for a different size. A screen that wants a fuller first page, or a smaller page on a slow connection, has no way to get one. Screens that detect the end of a list have to assume 10 on their own. Callers should be able to choose the page size when they create the API object, with 10 staying the default, and ask the same object whether a returned page was the last one.

Six package-private workers in MineApi page through server lists: getCollectionList, getMealList, getCouponList, getIntegralRecord, getMessageList and getOrderList. Each one starts the same way. It calls ApiClient.buildParams with a service name, puts userId, and puts a page value and the literal pageSize "10", in either order. The class comment states this outright: paged workers send a fixed pageSize of "10". The only variation is the key used for the page. getOrderList sends pageIndex, and the others send page.

The hard-wired 10 causes two problems. No caller can ask for a different number of entries, because the size appears nowhere in any public requestX signature and the class has only the implicit no-argument constructor. And any screen that decides whether to load another page has to know that the server was asked for 10. So the number is effectively duplicated outside this class as well. If it ever changes in one worker, the list screens would silently misjudge where a list ends.

I want the size chosen once per MineApi instance. The existing public requestX methods and the tasks that call the workers already fix their parameter lists, and the tasks call owner.getOrderList(userId, pageIndex + ""), owner.getCollectionList(userId, page) and so on. Threading a size argument through every request method would mean changing or duplicating all six public signatures, and the task classes that call the workers could not pass it anyway. The instance is the natural carrier. Callers build a MineApi, often inline as new MineApi().requestMealList(...) or new MineApi().requestSignIn(...), and the tasks hold that instance as owner. A value stored on the instance reaches every worker without touching any of those call paths.

So MineApi gets a final int pageSize field, a public constant DEFAULT_PAGE_SIZE of 10, and two constructors. The no-argument one delegates with the default, so every existing new MineApi() behaves exactly as it does today. The other takes the size and rejects zero or negative values with an IllegalArgumentException. A page size of 0 would make the server return nothing or reject the call, and a constructor is the right place to fail fast rather than at request time on a background thread. A getPageSize accessor lets screens read back what they asked for.

To remove the six copies of the same four lines, I add a private buildPagedParams(service, userId, pageKey, page). It calls ApiClient.buildParams(service), puts userId, puts the page under the given key, and puts pageSize as String.valueOf(pageSize). Taking the page key as an argument keeps getOrderList's pageIndex exactly as it is, since the server for ShakeRiceOutService.getShakeOrderList probably expects that key. Every worker then adds only its own extra parameters: status for meals; type, status and versionNumber "2.0" for coupons; type for messages. The workers keep their own ApiClient.request call, their own Logger.debug tag and their own success handling.

I also considered folding the request, logging and datalist conversion into the helper. It would need to pass a Class<?> into BaseEntity.setResponseObjectList, and I do not know how strictly that method is typed. getOrderList also logs through the one-argument Logger.debug form, unlike the rest. Keeping the conversion inline avoids guessing at either and leaves each worker's logging exactly as it is.

The second public addition is isLastPage(int receivedCount), which returns receivedCount < pageSize. Detecting the end of a list is the other place where the size leaks into callers, and with a configurable size the answer must come from the same instance that sent the request. For a default instance, a page of 10 collection entries is not the last (10 < 10 is false), and a page of 7 is (7 < 10 is true). For an instance built with 20, the same page of 10 counts as the last.

One edge case matters for isLastPage. getCouponList does not return a plain datalist. It replaces the data with a map whose "data" entry appends the "HasExpired" coupons after the "coupons" ones, so the merged list can be longer than the page size. The isLastPage comment therefore says it applies to the lists built straight from "datalist". Coupon screens should keep relying on the count the server sends.

The MessageLatestTask caller passes its arguments to getMessageList as userId, type and relationId, which land in the page and type slots. Nothing about that changes: the page value still goes under "page" and the type under "type", now through buildPagedParams for the first two. Since params is a HashMap, the order in which keys are put was never meaningful. Reordering the puts, such as status now going in after pageSize in getMealList, does not change what ApiClient.request receives.

A concrete example is getIntegralRecord("42", "3") on a default instance. Today it builds userId "42", page "3" and pageSize "10" for PointRuleOutService.getPointRecord. Afterwards it builds the identical three entries through buildPagedParams("PointRuleOutService.getPointRecord", "42", "page", "3"). The rest of the worker, including the writes to Tapplication.userInfo and the MonthBean conversion, is untouched.

On an instance made with new MineApi(20), getOrderList("42", "1") sends userId "42", pageIndex "1" and pageSize "20", where today nothing but "10" is possible. getCouponList on that instance sends pageSize "20" alongside type, status, page and versionNumber "2.0".

Comments need mending in two places. The class comment's "fixed pageSize of "10"" becomes a description of the per-instance size with its default of 10. The client field comment claims it is the only instance field, which stops being true once pageSize exists, so that sentence goes. The getOrderList comment about pageIndex stays accurate.

Tests should pin down several things. With the no-argument constructor, every paged worker sends pageSize "10" and the same keys it sends now, including pageIndex for orders and versionNumber for coupons. A sized constructor changes pageSize in all six workers. The sized constructor throws for 0 and for -1. isLastPage is false at exactly the page size and true one below it. The non-paged workers (deleteCollection, signIn, updateMessageReadStatus, updateAccountStatus and saveCollection) still send no pageSize at all.

Nothing in the task layer or the callback layer needs to change. The tasks keep calling the same worker signatures on owner, and callers that use new MineApi() keep getting 10 entries per page. Only a screen that wants a different size must opt in through the new constructor.

@@ -3,8 +3,9 @@
  * BackgroundTask subclass with its arguments and callback, and that task calls the matching
  * package-private worker. Each worker builds a parameter map from ApiClient.buildParams with a
  * service name, adds its arguments, calls ApiClient.request and logs the response. On success,
- * some workers replace the data with parsed beans. Paged workers send a fixed pageSize of "10",
- * and getIntegralRecord also writes to the global Tapplication.userInfo.
+ * some workers replace the data with parsed beans. Paged workers send the page size chosen when
+ * the instance is built, 10 unless a constructor argument says otherwise, and getIntegralRecord
+ * also writes to the global Tapplication.userInfo.
  */
 package com.telbefen.yaoxiansheng.mine.request;
 
@@ -35,9 +36,67 @@
 
     /**
      * Shared parser that getCouponList and getIntegralRecord use to read the raw response data
-     * into a string map. It is the only instance field.
+     * into a string map.
      */
     private  JsonParser client = new JsonParser();
+
+    /**
+     * Number of entries a page holds when the instance is built without a page size. It is sent
+     * to the server as the pageSize parameter.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of entries every paged worker of this instance asks for.
+     */
+    private final int pageSize;
+
+    /**
+     * Builds an instance whose paged requests ask for DEFAULT_PAGE_SIZE entries.
+     */
+    public MineApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds an instance whose paged requests ask for the given number of entries per page.
+     * The size must be positive.
+     */
+    public MineApi(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of entries that the paged requests of this instance ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether a page that brought back the given number of entries is the last one. That is
+     * the case once a page holds fewer entries than this instance asks for. It applies to the
+     * lists built straight from "datalist". The coupon list merges two arrays and can be longer
+     * than a page.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < pageSize;
+    }
+
+    /**
+     * Builds the parameters shared by every paged worker: the service, the user id, the page under
+     * the given key and this instance's page size.
+     */
+    private HashMap<String, String> buildPagedParams(String service, String userId, String pageKey, String page) {
+        HashMap<String, String> params = ApiClient.buildParams(service);
+        params.put("userId", userId);
+        params.put(pageKey, page);
+        params.put("pageSize", String.valueOf(pageSize));
+        return params;
+    }
 
     /**
      * Sends the collection id under the key cid and returns the response without converting its
@@ -65,10 +124,7 @@
      * it came.
      */
     ResponseBean getCollectionList(String userId ,String page) {
-        HashMap<String, String> params = ApiClient.buildParams("CollectionOutService.getCollectionList");
-        params.put("userId", userId);
-        params.put("pageSize", "10");
-        params.put("page", page);
+        HashMap<String, String> params = buildPagedParams("CollectionOutService.getCollectionList", userId, "page", page);
         ResponseBean response = ApiClient.request(params);
         Logger.debug("requestCollectionList==〉", response.toString());
         if (response.isSuccess()) {
@@ -86,11 +142,8 @@
      * type.
      */
     ResponseBean getMealList(String userId ,String status , String page) {
-        HashMap<String, String> params = ApiClient.buildParams("ShakeRiceOutService.wordShakeRice");
-        params.put("userId", userId);
+        HashMap<String, String> params = buildPagedParams("ShakeRiceOutService.wordShakeRice", userId, "page", page);
         params.put("status", status);
-        params.put("pageSize", "10");
-        params.put("page", page);
         ResponseBean response = ApiClient.request(params);
         Logger.debug("requestMyMealList==〉", response.toString());
         if (response.isSuccess()) {
@@ -108,12 +161,9 @@
      * coupon arrays. versionNumber is always sent as "2.0".
      */
     ResponseBean getCouponList(String userId ,String status,String type ,String page) {
-        HashMap<String, String> params = ApiClient.buildParams("CouponOutService.wordCoupon");
-        params.put("userId", userId);
+        HashMap<String, String> params = buildPagedParams("CouponOutService.wordCoupon", userId, "page", page);
         params.put("type", type);
         params.put("status", status);
-        params.put("pageSize", "10");
-        params.put("page", page);
         params.put("versionNumber", "2.0");
         ResponseBean response = ApiClient.request(params);
         Logger.debug("requestMyCardList==〉", response.toString());
@@ -159,10 +209,7 @@
     }
 
     ResponseBean getIntegralRecord(String userId ,String page) {
-        HashMap<String, String> params = ApiClient.buildParams("PointRuleOutService.getPointRecord");
-        params.put("userId", userId);
-        params.put("page", page);
-        params.put("pageSize", "10");
+        HashMap<String, String> params = buildPagedParams("PointRuleOutService.getPointRecord", userId, "page", page);
         ResponseBean response = ApiClient.request(params);
         Logger.debug("requestIntegralList==〉", response.toString());
         if (response.isSuccess()) {
@@ -194,10 +241,7 @@
      * parsed type.
      */
     ResponseBean getMessageList(String userId, String page,String type) {
-        HashMap<String, String> params = ApiClient.buildParams("MessageOutService.MessageInfo");
-        params.put("userId",userId);
-        params.put("page",page);
-        params.put("pageSize","10");
+        HashMap<String, String> params = buildPagedParams("MessageOutService.MessageInfo", userId, "page", page);
         params.put("type",type);
         ResponseBean response = ApiClient.request(params);
         Logger.debug("requestMessageList==〉", response.toString());
@@ -247,10 +291,7 @@
      * converts "datalist" into OrderBean objects.
      */
     final ResponseBean getOrderList(String userId,String pageIndex) {
-        HashMap<String, String> params = ApiClient.buildParams("ShakeRiceOutService.getShakeOrderList");
-        params.put("userId", userId);
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", "10");
+        HashMap<String, String> params = buildPagedParams("ShakeRiceOutService.getShakeOrderList", userId, "pageIndex", pageIndex);
         ResponseBean response = ApiClient.request(params);
         Logger.debug("requestOrderList==" + response.toString());
         if (response.isSuccess()) {
